The helper that taps a list row can only tap the first laid-out row that shows one given text. If two rows share that text, the second is out of reach. A row further down the list than the screen reaches is never found, and the wait goes on until it gives up. A test should be able to name several texts that the row must all show, and to ask for the lists to be scrolled until the row turns up. Both are optional: calls with a single text must search as they do now, without scrolling, and wait under the same description.

`row` waits until `rowIn` finds a view under the activity's decor view, then clicks it. `rowIn` goes through the view tree depth first and returns the first view that is a `TagView` or a direct child of a `RecyclerView` and whose texts contain the one string passed in. That leads to two limits: the string is the only way to tell rows apart, and only views already in the tree can match.

The first limit matters when records repeat a value. Take a list whose first row shows "糖尿病" and "2024-03-01" and whose second shows "糖尿病" and "2024-04-01". With "糖尿病" the present search always returns the first row. With "2024-04-01" it returns the second, but only as long as no earlier row carries that date too. A caller cannot ask for the row that has both.

The second limit comes from how `RecyclerView` works: it lays out roughly the rows that fit on the screen and creates the others when they are scrolled to. Suppose a list has 20 items and positions 0 to 7 are laid out. A text at position 12 has no view, so `rowIn` returns null on every check, however long the wait lasts. The data is loaded, but nothing in `row` brings that position into the tree.

For repeated values I prefer further texts over an index. An index such as "the second match" depends on the sort order and on what happens to be laid out, and with scrolling its meaning would shift as views are recycled. Several texts describe the row itself. `row` therefore keeps `text` as a required parameter and takes any number of others in `also`. Keeping `text` required also means nobody can ask for a row with no texts, which any row would satisfy. `rowIn` receives the whole list, and a small `showsAll` check requires each entry, using the same `contains` test that is applied to the single text now.

Scrolling has to be a choice, with `scroll` defaulting to false. The tests call `row` with a screen and one text, probably often while the list is still loading. Scrolling on every miss would fire scroll listeners in those tests, and a screen that loads further pages on scroll could send requests that the test does not expect. With the default, a miss does nothing except let the wait continue, as today.

When scrolling is on, each failed check moves every list on the screen one step. `scrollOn` takes the highest adapter position among the laid-out children and scrolls to the one after it, or to 0 once the last item has been reached. In the list of 20, children 0 to 7 give target 8. Position 12 is laid out after a few such steps, and the next check finds it. I go one row at a time because a jump of a whole page could pass over rows when their heights differ. Going back to 0 covers a list that is refreshed while the search is already near its end.

Computing the target from the laid-out children, and not from a counter, also makes the step safe to repeat. If a check runs before the new layout has happened, the children are still 0 to 7 and the target is 8 again, so no position is skipped. The search does rely on a layout pass taking place between checks. `AppRun.waitFor` probably runs the main looper between them, but that still has to be checked, as does whether its time limit is enough for a very long list at one row per check.

A few states need care. A list without an adapter or without items is left alone. A list with items but no children yet has no highest position, so `NO_POSITION` stands in and the target becomes 0. A list that fits on the screen is only sent to 0. `listsIn` collects the lists before any of them is scrolled, nested ones included. The wait's description joins the wanted texts with commas, so for one text it reads as it does now.

A test should pin down three things: that two rows sharing one text can be told apart by a second text, that a row outside the first layout is clicked when scrolling is on, and that a call with one text still clicks the first match and leaves the list where it is.

@@ -32,18 +32,46 @@
         throw AssertionError("$title is not in the grid")
     }
 
-    /** Taps the list row (a RecyclerView child) or tag that shows [text], once it is there. */
-    fun row(activity: Activity, text: String): View {
+    /**
+     * Taps the list row (a RecyclerView child) or tag that shows [text], once it is there.
+     * With [also], only one that shows all these texts as well; with [scroll], the lists are scrolled until it is laid out.
+     */
+    fun row(activity: Activity, text: String, vararg also: String, scroll: Boolean = false): View {
+        val wanted = listOf(text, *also)
         var found: View? = null
-        AppRun.waitFor("the row $text in ${texts(activity)}") { found = rowIn(activity.window.decorView, text); found != null }
+        AppRun.waitFor("the row ${wanted.joinToString()} in ${texts(activity)}") {
+            val root = activity.window.decorView
+            found = rowIn(root, wanted)
+            if (found == null && scroll) listsIn(root).forEach { scrollOn(it) }
+            found != null
+        }
         found!!.performClick()
         return found!!
     }
 
-    private fun rowIn(v: View, text: String): View? = when {
-        (v.parent is RecyclerView || v is TagView) && texts(v).contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { rowIn(v.getChildAt(it), text) }
+    private fun rowIn(v: View, wanted: List<String>): View? = when {
+        (v.parent is RecyclerView || v is TagView) && showsAll(v, wanted) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { rowIn(v.getChildAt(it), wanted) }
         else -> null
+    }
+
+    private fun showsAll(v: View, wanted: List<String>): Boolean {
+        val shown = texts(v)
+        return wanted.all { shown.contains(it) }
+    }
+
+    /** The lists in [v], nested ones included. */
+    private fun listsIn(v: View): List<RecyclerView> {
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { listsIn(v.getChildAt(it)) } else emptyList<RecyclerView>()
+        return if (v is RecyclerView) inner + v else inner
+    }
+
+    /** Scrolls [rv] to the first row after the ones laid out, or back to the top once the last one is. */
+    private fun scrollOn(rv: RecyclerView) {
+        val count = rv.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val last = (0 until rv.childCount).maxOfOrNull { rv.getChildAdapterPosition(rv.getChildAt(it)) } ?: RecyclerView.NO_POSITION
+        rv.scrollToPosition(if (last + 1 < count) last + 1 else 0)
     }
 
     /** Waits for the next screen [from] starts (skipping permission requests) and starts it. */
